When this rule fails, run tells the caller less than it could. An OutOfMemoryError or a thread stop comes out wrapped as an ordinary rule engine failure. An OWUserException, or another declared type, that is not exactly what the unwrapping yields is replaced by that same generic failure. Virtual machine errors and thread stops should reach the caller as themselves, however deeply they are wrapped. Otherwise a declared exception found anywhere among the causes should come through unchanged. Every other failure should still arrive as the engine exception that names this rule.

The catch in run takes every Throwable, passes it through OWExceptionUtil.getEmbeddedException, and tests only the single value that comes back. If that value is one of the four declared types it is cast and rethrown. Anything else becomes an OWRuleEngineException with the codes 15 and 3 and this class's name. So the outcome hangs on one object, and there are two kinds of failure for which that object is the wrong thing to judge by.

The first kind is a failure of the virtual machine itself. Because the catch is for Throwable, an OutOfMemoryError raised under runRule lands there. None of the four instanceof tests matches it, so it is wrapped. The caller then sees a checked exception that looks like any broken rule and may well carry on or retry. ThreadDeath has the same problem: a stop request turns into a rule failure and the thread lives on. Neither says anything about this rule, and neither is something that run can translate usefully.

The second kind is a declared exception that is not the value the unwrapping returns. The present code never looks at e itself, only at embedded. If the delegate throws an OWUserException that carries a database error, and the unwrapping returns the inner error, the user-facing exception is dropped in favour of the generic one. The reverse can also happen: if the unwrapping stops at a reflective wrapper, the declared exception below it is never examined. I do not know exactly how far getEmbeddedException digs, so that still has to be checked, but the code here should not depend on the answer.

My approach is to search the cause chains instead of testing one object. Two private helpers do the work. One rethrows the first VirtualMachineError or ThreadDeath it meets; the other rethrows the first exception of a declared type. Each starts at the throwable it is given and follows getCause. In run I apply the fatal search to e and then to the unwrapped value, then the declared search to the unwrapped value and then to e. If nothing matches, the existing OWRuleEngineException is thrown with the same arguments.

The order matters. The declared search starts with embedded because that is what the present tests look at, so whenever embedded already has a declared type the very same object is rethrown, unless a fatal error sits in one of the chains. Only when that chain has nothing to offer do I go back to e, where the outermost declared exception wins, since that is the one the failing code meant its caller to see. Within one link I keep the present sequence of type tests, in case some of the four types are related by inheritance.

Letting a fatal error win over a declared exception that carries it is deliberate. If an OWRuleException has an OutOfMemoryError as its cause, the message of the rule exception is lost to the caller, but the state of the process is the more important fact. I considered adding a separate catch clause for VirtualMachineError ahead of the Throwable one. That would handle only the bare case, and a delegate that goes through reflection would probably hand the error over inside a wrapper, so the chain has to be searched anyway.

I also considered letting every Error through, and I decide against it. A NoClassDefFoundError or an AssertionError under the delegate is a fault in the rule or its deployment, and the wrapped exception carrying this class's name is useful there. StackOverflowError does belong to VirtualMachineError and so does escape unwrapped after this. I accept that, because a special case for it would be harder to explain than the rule that virtual machine errors pass through. RuntimeExceptions are still wrapped, including the ClassCastException for an event of the wrong type.

Cause chains can loop, since getCause can be overridden and two throwables can be made to name each other. A plain walk until null could then spin forever inside an error handler. I bound each search at 50 links, which is far beyond any sensible nesting, and it needs no extra collection at a moment when memory may be short. A declared exception deeper than that is simply treated as not found and ends in the generic wrapper. A null start is harmless, because the loop body never runs.

Take two inputs. First, runRule throws a bare OutOfMemoryError and the unwrapping hands it back as it is. Today all four tests fail and run throws an OWRuleEngineException built from it; afterwards the same OutOfMemoryError leaves run before the unwrapping is even called. Second, runRule throws an OWUserException whose cause is an SQLException, and the unwrapping returns the SQLException. Today the caller gets an OWRuleEngineException around the SQLException. Afterwards the search from the SQLException finds nothing, the search from e matches at its first link, and the OWUserException arrives.

The signature of run does not change, since both fatal types are unchecked. Callers that catch only the four declared types now see these errors pass by them, which is the point, but it deserves a sentence in the comment on run and in the class comment, whose claim about all failures would otherwise be false. The class is Serializable with no declared version in the lines I touch, so I keep the new constant and both helpers private and static; such members do not enter the default serial version computation.

Tests can subclass the rule and override runRule to throw chosen values, with an event of the right type. They should pin down that a bare OutOfMemoryError and one nested in a RuntimeException both come out as the same instance, and likewise ThreadDeath. An OWUserException, both thrown directly and wrapped in a RuntimeException, should arrive as the same object. A plain IllegalStateException should still give an OWRuleEngineException, and so should an event of the wrong type. A pair of exceptions that cause each other should end in the wrapper, provided the unwrapping utility itself copes with the loop, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Rule entry point for the CheckMemoryDiagnosticEvent param set. The engine calls run with a
  * generic event; run casts it and passes it to runRule, which hands both the rule and the event to
- * RuleDelegator.delegate. Any failure along that path leaves run as one of its four declared
- * checked exception types. Each instance metadata getter forwards to its static twin, so both
+ * RuleDelegator.delegate. A virtual machine error or a thread stop leaves run as it is. Any other
+ * failure along that path leaves run as one of its four declared checked exception types.
+ * Each instance metadata getter forwards to its static twin, so both
  * always report the same fixed answer.
  */
 package RedCell;
@@ -21,12 +22,20 @@
 
 public class CheckMemoryDiagnostic extends OWRule implements java.io.Serializable,
 		com.obviro.runtime.IOWRule {
+	/** How many links of a cause chain are searched, so that a looping chain ends. */
+	private static final int MAX_CAUSE_DEPTH = 50;
+
 	public void runRule(RedCell.CheckMemoryDiagnosticEvent event)
 			throws OWUserException, OWRuleException, OWRuleEngineException,
 			OWMutatorException {
                 RuleDelegator.delegate(this,event);
 	}
 
+	/**
+	 * Runs the rule and returns the event it was given. A VirtualMachineError or ThreadDeath
+	 * is passed on unwrapped, even if it was only the cause of what was thrown. Every other
+	 * failure comes out as one of the declared types.
+	 */
 	public IOWEvent run(IOWEvent event) throws OWUserException,
 			OWRuleException, OWRuleEngineException, OWMutatorException {
 		// The cast sits inside the try, so an event of the wrong type also lands in the catch and
@@ -35,21 +44,50 @@
 			runRule((RedCell.CheckMemoryDiagnosticEvent) event);
 			return (IOWEvent) event;
 		} catch (java.lang.Throwable e) {
-			// The thrown value is first unwrapped with getEmbeddedException. A cause that already
-			// matches a declared type is rethrown as it is. Anything else is wrapped together with
+			rethrowFatal(e);
+			Throwable embedded = OWExceptionUtil.getEmbeddedException(e);
+			rethrowFatal(embedded);
+			// The unwrapped value is searched for a declared type first, then the value that was
+			// really thrown. If neither chain holds one, the failure is wrapped together with
 			// this class's name, so the caller can see which rule failed.
-			Throwable embedded = OWExceptionUtil.getEmbeddedException(e);
-			if (embedded instanceof OWRuleEngineException)
-				throw (OWRuleEngineException) embedded;
-			else if (embedded instanceof OWRuleException)
-				throw (OWRuleException) embedded;
-			else if (embedded instanceof OWMutatorException)
-				throw (OWMutatorException) embedded;
-			else if (embedded instanceof OWUserException)
-				throw (OWUserException) embedded;
-			else
-				throw new OWRuleEngineException(embedded, null, 15, 3,
-						new String[] { getClass().getName() });
+			rethrowDeclared(embedded);
+			rethrowDeclared(e);
+			throw new OWRuleEngineException(embedded, null, 15, 3,
+					new String[] { getClass().getName() });
+		}
+	}
+
+	/**
+	 * Throws the first virtual machine error or thread stop in the cause chain, if any.
+	 */
+	private static void rethrowFatal(Throwable thrown) {
+		Throwable current = thrown;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof VirtualMachineError)
+				throw (VirtualMachineError) current;
+			else if (current instanceof ThreadDeath)
+				throw (ThreadDeath) current;
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Throws the first exception in the cause chain that run declares, if any.
+	 */
+	private static void rethrowDeclared(Throwable thrown)
+			throws OWUserException, OWRuleException, OWRuleEngineException,
+			OWMutatorException {
+		Throwable current = thrown;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof OWRuleEngineException)
+				throw (OWRuleEngineException) current;
+			else if (current instanceof OWRuleException)
+				throw (OWRuleException) current;
+			else if (current instanceof OWMutatorException)
+				throw (OWMutatorException) current;
+			else if (current instanceof OWUserException)
+				throw (OWUserException) current;
+			current = current.getCause();
 		}
 	}
 
